The recent-form charts flip their order when the same response is drawn a second time. Reordering the home team's win, handicap and over/under lists rewrites the list stored in the response object instead of only producing a reordered copy. The view model probably keeps that response, so a later draw of it (for example after the fragment is recreated) reverses the already-reversed list and shows the home history backwards. Drawing a response must leave it untouched, and the home charts must show the same oldest-to-newest order every time, for short and long lists alike.

The recent-record observer takes the home team's three result lists (getWinList, getAsiaList, getDxList) and passes each through reverseRecentChunks before handing it to the home chart. The away lists go to the away chart unchanged. The tip above the first panel says the matches run from far to near, so the reordering puts the home history in the order the tip promises.

reverseRecentChunks has two branches. With ten or fewer items it calls Collections.reverse on the list it was given and returns that same list. With more than ten it asks partitionList for the chunks. partitionList returns subList views, and its own comment says that changing a chunk changes the backing list. Each view is reversed in place and then copied into a fresh ArrayList. So both branches rearrange the caller's list. The short branch also returns the caller's list itself.

The caller's list here belongs to the TeamRecentRecordData inside the value published by viewModel.recentRecord. That object is not a throwaway. The value stays in the LiveData, and the view model is obtained through getViewModel2, so it probably outlives the fragment view. LiveData hands its latest value to every newly registered observer once it becomes active. If the fragment is recreated and initViewModel registers a fresh observer, that observer receives the same TeamRecentRecord. The first draw already reversed its lists in place, so the second draw reverses them back.

Take a home win list that arrives as "1", "0", "-1". The first draw reverses it in place, so the stored list becomes "-1", "0", "1" and the chart shows that. On the second delivery the list already reads "-1", "0", "1". Reversing it gives "1", "0", "-1", so the chart now shows the server order, the opposite of the first screen. A third draw would flip it again. The away chart never changes because its list is never touched, so the two sides disagree about direction on alternate draws.

The long branch fails the same way. For twelve items a1 to a12, the first pass leaves the stored list as a10 down to a1 followed by a12, a11, and returns a copy with that order. A second pass over the stored list splits it into a10..a1 and a12, a11, and reverses each block back into a1..a10, a11, a12. The chart then shows the raw order again.

The fix belongs in reverseRecentChunks itself, not in the observer. I could copy each list in the observer before calling the helper, with three new ArrayList wrappers. That leaves a public static method whose contract still destroys its input, and any other caller would hit the same trap. The method's job is to compute an order for display, and nothing about that needs to write back into the source. So it should only read its argument and always return a list it built itself.

The new body builds one result list sized to the input. It takes the ten-item chunks from partitionList, copies each chunk into its own ArrayList, reverses that copy with Collections.reverse, and appends it to the result. The copies mean the subList views are only read. The same path covers the short case, since a list of ten or fewer items produces exactly one chunk, and reversing that one copy gives the fully reversed list the old short branch produced. The special case for ten or fewer items is no longer needed, and Collections stays in use, so the import list does not change.

I considered changing partitionList to return copies instead of views. It is public, though, and its documented behavior is that writing to a chunk writes through to the list. Something may depend on that, and the problem does not need it. Reading from the views is safe as long as nobody changes the backing list structurally while they are used, and within reverseRecentChunks nothing does. So partitionList stays as it is, and its comment stays true.

With the new lines, the three-item example always gives "-1", "0", "1" on the chart, and the stored list keeps reading "1", "0", "-1" however many times the value is drawn. The twelve-item example always gives a10 down to a1, then a12, a11, which matches what the first draw showed before. The order from a single draw therefore does not change at all. The only difference shows up on repeated draws, where it now stays stable.

There is one change a caller would notice. reverseRecentChunks now always returns a new list, even for ten or fewer items, and it never reorders the list it was given. A caller that relied on the short branch reversing its list in place, or on getting the same instance back, would see a difference. Inside this observer the returned list is the only one used for the home chart, so the screen behaves correctly. An empty list now gives a new empty list instead of the same one, which draws the same thing.

A null list still fails in the same place as before. The old code called size on it, and the new code calls size on it first too, when sizing the result list, before partitionList is reached. I am keeping that behavior. Guarding against null is a separate matter from this bug, and quietly turning a missing list into an empty chart would change what the screen shows.

The observer's comment currently says that the call also reorders the host's own list. That stops being true, so the comment has to say instead that the host lists get reordered copies and the response data stays as received. The javadoc on reverseRecentChunks also describes the in-place reversal and the shared subList views. It needs rewriting to describe the block order, with the a1..a12 example, and the fact that the input is only read.

A unit test should call reverseRecentChunks twice on the same input. It should check that both results are equal and that the input keeps its original order afterwards. It should run once with three items and once with twelve, expecting "-1", "0", "1" and a10..a1, a12, a11 respectively. A third case with exactly ten items should expect a plain full reversal, and a case with twenty-five items should expect three blocks of ten, ten and five, each reversed. One more assertion that the returned list is not the same instance as the input fixes the new contract in place.

@@ -420,8 +420,9 @@
                         hDxRate,
                         cDxRate, false);
 
-                // Only the host lists are reordered by reverseRecentChunks, and that call also
-                // reorders the host's own list; the away lists are used as received.
+                // Only the host lists are reordered by reverseRecentChunks, which returns a
+                // reordered copy and leaves the response data as received, so drawing the same
+                // response again shows the same order. The away lists are used as received.
                 List<String> hWinList = reverseRecentChunks(hostData.getWinList());
                 binding.firstRecordDetails.getHomeChat().setStringIcons(hWinList);
                 binding.firstRecordDetails.getAwayChat().setStringIcons(customData.getWinList());
@@ -603,25 +604,19 @@
     }
 
     /**
-     * Lists of up to 10 items are reversed in place, and the same list is returned. Longer lists
-     * are reversed inside consecutive 10-item blocks, and the blocks keep their order: a1..a12
-     * becomes a10..a1, a12, a11. The blocks are subList views, so the caller's list is reordered
-     * as well, and a new list holding the result is returned.
+     * Reverses the items inside consecutive 10-item blocks and keeps the blocks in their order, so
+     * a list of up to 10 items is simply reversed and a1..a12 becomes a10..a1, a12, a11. The given
+     * list is only read: each block is copied before it is reversed, and a new list holding the
+     * result is always returned, so calling this twice on the same list gives the same order.
      */
     public static List<String> reverseRecentChunks(List<String> originalList) {
-        if (originalList.size() <= 10) {
-            Collections.reverse(originalList);
-        } else {
-            List<List<String>> chunked = partitionList(originalList, 10);
-            for (List<String> chunk : chunked) {
-                Collections.reverse(chunk);
-            }
-            originalList = new ArrayList<>();
-            for (List<String> chunk : chunked) {
-                originalList.addAll(chunk);
-            }
-        }
-        return originalList;
+        List<String> result = new ArrayList<>(originalList.size());
+        for (List<String> chunk : partitionList(originalList, 10)) {
+            List<String> reversed = new ArrayList<>(chunk);
+            Collections.reverse(reversed);
+            result.addAll(reversed);
+        }
+        return result;
     }
 
     /**
